Education entries with no start year are listed in odd places today. They keep whatever position they had in the stored list: at the top, in the middle, or between two dated entries. The result looks unsorted. The list should put dated entries newest start year first, followed by every entry whose start time is blank or "null". Entries with the same start year, and the undated ones among themselves, should keep their current relative order. Opening a row must still edit the entry shown in that row, so the stored list keeps the displayed order.

Today `setData` orders `user.eduExp` in place with a hand-written exchange sort. For each pair (i, j) with i < j it parses the first four characters of both start times and swaps the two when the earlier position holds the smaller year. The guard above the parse skips every pair where either side's start time is "" or "null". An undated entry is therefore never compared and never moved. It keeps its original index while the dated entries are sorted around it.

Two inputs show the effect. For start times 2010, "", 2015, pass i=0 skips j=1 and then swaps positions 0 and 2, giving 2015, "", 2010. Pass i=1 skips because position 1 is undated. The undated entry ends up between the two dated ones. For "", 2010, 2015, pass i=0 skips everything and pass i=1 swaps, giving "", 2015, 2010. The undated entry sits at the top. Neither result reads as a sorted list, and where the blank row lands depends only on where it happened to be stored.

The cause is that the skip rule only says "don't parse", not "where does this go". Undated entries have no place in the order at all. The fix is to give them one: treat a missing start year as smaller than any real year, so a descending sort places them after all dated entries.

I want one comparison that the whole list honours, rather than patching the exchange loop with more special cases. A small static helper, `startYear`, returns -1 for a start time of "" or "null" and otherwise parses the first four characters, exactly as the loop does now. A static comparator, `START_YEAR_DESC`, compares two entries by that value in descending order. `setData` then calls `Collections.sort(user.eduExp, START_YEAR_DESC)`. Both `java.util.Collections` and `java.util.Comparator` need importing. The list is probably a `List` or `ArrayList` of `EduExpEntity`, since the file only ever uses `get`, `set` and `size` on it. That still has to be checked, but nothing here suggests otherwise.

I could keep the exchange loop and change the skip into "undated counts as smaller". But the exchange sort is not stable in general. `Collections.sort` is documented as stable, which gives the task's second requirement for free. Entries with the same start year keep their current relative order, and so do the undated entries among themselves. A stable library sort also removes about twenty lines of index juggling that are easy to misread.

The comparator compares the two ints by hand instead of using `Integer.compare`, because that method needs a newer Android API level than this code may target. Equal years return 0, and otherwise the larger year sorts first. Since -1 is below every parsed year, an undated entry always compares as "later" than a dated one. Two undated entries compare equal and keep their order. The comparison is consistent and transitive, so the sort will not complain about a broken contract.

With the new ordering, 2010, "", 2015 becomes 2015, 2010, "". The input "", 2010, 2015 gives the same result, 2015, 2010, "". A list that is already 2015, 2012, 2010 stays as it is. Two entries from 2012 listed as A then B stay A then B.

The row-click behaviour depends on the sort staying in place. Each row passes its position `index` to the editor with type "0", and the editor probably looks the entry up in the same `UserConfig` list by that index. `Collections.sort` writes the sorted order back into `user.eduExp` itself, so the position of each inflated row still equals the entry's index in the shared list. That matches what the class comment promises. `setData` still clears `work_exp` first and still runs from both `initView` and `onResume`. Entries added or edited elsewhere are re-sorted each time the screen returns.

The precondition on start times stays: any start time other than "" or "null" must begin with four digits, or `substring` or `parseInt` throws. I move that comment next to `startYear`, where the parse now happens. One edge differs. The old loop never parsed a dated entry whose only partners were undated. For "", "abc" it threw nothing, while the new sort compares them and parses "abc". Such a value already breaks the stated precondition and would throw in the old loop as soon as a second dated entry appeared, so I accept this. I am not widening the task into guarding against malformed dates.

The display part of `setData` is untouched. Times are still cut to four characters, and rows still show "start-end". An undated entry shows exactly what it showed before, only in its new position. Empty and single-entry lists need nothing special, because `Collections.sort` makes no comparisons on them.

The class comment at the top says the screen shows entries "newest start year first". I extend it to say that entries without a start year come last and that ties keep their order, since that sentence describes exactly what changes. The long comment above the old loop describes the exchange passes and the "stay at their index" rule. It goes away with the loop, and a one-line comment at the sort call points at the comparator.

A test should pin down three things. First, 2010, "", 2015 and "", 2010, 2015 both end as 2015, 2010, "". Second, "null" is treated like "". Third, two entries with the same year, or two undated ones, keep their input order. A further check should confirm that the list held by `UserConfig` is itself reordered, so that the index handed to the editor for the first row refers to the 2015 entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's education entries from the UserConfig singleton, newest start year
- * first, as inflated rows in a container. setData first reorders user.eduExp in place and then
- * rebuilds the rows. The index each row passes to EditOrCreateEduExpActivity with type "0" is
+ * first and entries without a start year ("" or "null") last, as inflated rows in a container.
+ * Entries with the same start year keep their relative order. setData first reorders
+ * user.eduExp in place and then rebuilds the rows. The index each row passes to
+ * EditOrCreateEduExpActivity with type "0" is
  * therefore its position in the reordered list. The add row opens the same activity with type "1".
  * setData runs from initView and again in every onResume, so entries changed in the editor appear
  * when this screen returns to the front.
@@ -21,12 +23,31 @@
 import teacher.com.cn.user.entity.EduExpEntity;
 import teacher.com.cn.user.entity.UserConfig;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class EduExpActivity extends BaseActivity implements OnClickListener {
 
     private UserConfig user;
     private LinearLayout work_exp, add_work_view;
     private Button comm_top_bar_left_btn;
     private TextView textview;
+
+    // Newest start year first; entries whose start time is "" or "null" have no year and go
+    // after all dated entries. Collections.sort is stable, so entries with the same start year,
+    // and the undated ones among themselves, keep their current relative order.
+    private static final Comparator<EduExpEntity> START_YEAR_DESC = new Comparator<EduExpEntity>() {
+
+        @Override
+        public int compare(EduExpEntity lhs, EduExpEntity rhs) {
+            int year1 = startYear(lhs);
+            int year2 = startYear(rhs);
+            if (year1 == year2) {
+                return 0;
+            }
+            return year1 > year2 ? -1 : 1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,35 +72,24 @@
         comm_top_bar_left_btn.setOnClickListener(this);
     }
 
+    // Year in the first four characters of start_time, or -1 when the start is "" or "null".
+    // Precondition: any other start_time begins with four digits, or substring or parseInt
+    // throws.
+    private static int startYear(EduExpEntity entity) {
+        String start = entity.getStart_time();
+        if ("".equals(start) || "null".equals(start)) {
+            return -1;
+        }
+        return Integer.parseInt(start.substring(0, 4));
+    }
+
     private void setData() {
         // Clearing first keeps the double call on first start, from onCreate and then onResume,
         // from duplicating rows.
         work_exp.removeAllViews();
-        // Exchange sort, descending by the year in the first four characters of start_time. For
-        // 2010, 2015, 2012, pass i=0 swaps to 2015, 2010, 2012, and pass i=1 swaps to 2015, 2012,
-        // 2010. Pairs where either start is "" or "null" are skipped, so such entries stay at
-        // their index.
-        for (int i = 0; i < user.eduExp.size() - 1; i++) {
-            for (int j = i + 1; j < user.eduExp.size(); j++) {
-                if ("".equals(user.eduExp.get(j).getStart_time())
-                        || "null".equals(user.eduExp.get(j).getStart_time())
-                        || "".equals(user.eduExp.get(i).getStart_time()) ||
-                        "null".equals(user.eduExp.get(i).getStart_time())) {
-                    continue;
-                } else {
-                    // Precondition: a start_time that is neither "" nor "null" begins with four
-                    // digits, or substring or parseInt throws.
-                    int arg1 = Integer.parseInt(user.eduExp.get(i).getStart_time().substring(0, 4));
-                    int arg2 = Integer.parseInt(user.eduExp.get(j).getStart_time().substring(0, 4));
-                    if (arg1 < arg2) {
-                        EduExpEntity temp = user.eduExp.get(i);
-                        user.eduExp.set(i, user.eduExp.get(j));
-                        user.eduExp.set(j, temp);
-                    }
-                }
-            }
-
-        }
+        // Newest start year first, undated entries last; see START_YEAR_DESC. The sort works on
+        // the shared list itself, so row positions below match indices in user.eduExp.
+        Collections.sort(user.eduExp, START_YEAR_DESC);
         for (int i = 0; i < user.eduExp.size(); i++) {
             EduExpEntity entity = user.eduExp.get(i);
             View item_view = View.inflate(mBaseContext, R.layout.exp_item, null);
